The warning shown when someone tries to leave an incomplete MCe record behaves badly. Every return attempt builds a brand-new popup, so pressing back a few times stacks several identical "cancel MC" dialogs that the user has to dismiss one by one. The dialog is also not tied to the fragment's lifecycle. On rotation it is left attached to the dying activity and then disappears, so the user loses the question they were answering. Only one warning should ever be on screen. If it was open when the screen is recreated, it should come back, unless the record has become valid in the meantime.

Today `beforeReturn` checks `isMcValid()` and, for an incomplete record, calls `showWarnIncompletePopup()`. That method builds an `AlertDialog` with `new AlertDialog.Builder(getActivity())`, calls `.show()` straight away and keeps no reference to the result. The positive button calls `cancel()` and the negative one is null, so it just closes the dialog. Because nothing remembers the dialog, the fragment cannot tell whether a warning is already visible, and it cannot close or restore that warning when its view goes away.

This causes two concrete problems. First, `beforeReturn` always returns false, so the user stays on the pager and can press back again. Each press runs the same path and opens another dialog on top of the first. Three presses on an incomplete record give three stacked "cancel MC" dialogs, and the user has to dismiss three to get back to the tabs. Second, when the activity is destroyed for a configuration change, an `AlertDialog` that is still showing belongs to the old activity's window. Android tears it down with a leaked-window complaint, and nothing brings it back. The user returns to the pager of the recreated activity without the question they were in the middle of answering.

I want the fragment to own the dialog. I plan to keep it in a field, `warnIncompleteDialog`. `showWarnIncompletePopup()` returns early when that field holds a dialog that is still showing, so repeated return requests do nothing while the warning is up. The builder switches from `.show()` to `.create()` so that I can attach a dismiss listener before showing. The listener clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks are delivered later through the dialog's handler, and an unconditional reset could wipe out a newer dialog created in the meantime.

I considered a simple boolean "dialog open" flag instead of keeping the dialog object. A flag cannot dismiss anything, though, and dismissing is exactly what the view teardown needs. `Dialog.isShowing()` is also the honest answer to "is it up", while a flag can drift out of step whenever the system dismisses the dialog on its own. Another option was `DialogFragment`, which handles recreation itself. That would mean a new class and a different way of calling `cancel()` on the host, which is much more than this screen needs.

For the lifecycle, `onDestroyView` dismisses the dialog if one exists and sets the field to null directly. I do not rely on the dismiss listener there, because that callback arrives asynchronously. `onSaveInstanceState` stores whether the warning was showing under a private key. On a rotation it runs before the view is destroyed, so it still sees the live dialog. I also OR in a pending restore flag. If the fragment is saved again before its view has been rebuilt, for example while it sits in the back stack, the intent to re-show the warning must not be lost. `onCreate` reads that boolean back into `restoreWarnIncompletePopup`.

Re-showing happens at the end of `setupView`, after the pager and tab strip are bound. By then the view and the activity both exist. The flag is cleared before anything else so that it fires only once. The dialog is shown again only if `isMcValid()` is still false. The model provider is a singleton that survives recreation, so the record may have been completed in the meantime, and asking "do you want to cancel this incomplete MC" about a valid record would be wrong.

The first example is an incomplete root with three back presses. Today that produces three dialogs. With the new code the first press creates the dialog, and the second and third hit the `isShowing()` guard and return, leaving one dialog. The second example is an incomplete root with the warning open during a rotation. Today the dialog is torn down with the old window and is gone afterwards. With the new code, `onSaveInstanceState` writes true, `onDestroyView` dismisses cleanly, `onCreate` restores the flag, and `setupView` shows exactly one fresh dialog on the new activity. If the record were valid at that point, no dialog would appear.

Nothing changes for callers. `NewMCePath` still registers the class through `BaseFragmentStep(NewMcePagerFragment.class)`. `showWarnIncompletePopup()` keeps its public signature and `beforeReturn()` still returns false with the same branching. The dialog's title, message, icon and buttons are unchanged, and the confirm button still calls `cancel()`. The only new import is `android.os.Bundle`, for the two lifecycle overrides. Those overrides call through to super first, or last in `onDestroyView`, so whatever the base fragment does there is kept. It still has to be checked that the base class does not declare these methods final, though that is unlikely.

A test should pin down three things. Calling `showWarnIncompletePopup()` twice leaves a single showing dialog. Saving state while the dialog is up writes true, and recreating the fragment with an invalid root shows the dialog again. Recreating it with a valid root shows none. A further check is that, after the user taps "no", a new return attempt opens the warning again, which shows that the dismiss listener really cleared the field.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,23 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip indicator;
 
+    // Key under which we remember that the incomplete warning was on screen.
+    private static final String STATE_WARN_INCOMPLETE_SHOWN = "NewMcePagerFragment.warnIncompleteShown";
+
+    // The warning currently shown, if any. Only one may exist at a time.
+    private AlertDialog warnIncompleteDialog;
+
+    // Set when the warning was showing before the fragment was recreated.
+    private boolean restoreWarnIncompletePopup = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreWarnIncompletePopup = savedInstanceState.getBoolean(STATE_WARN_INCOMPLETE_SHOWN, false);
+        }
+    }
+
     @Override
     public boolean beforeReturn() {
         // This method always returns false. A valid MCe root calls success(). An invalid one shows
@@ -35,7 +53,12 @@
     }
 
     public void showWarnIncompletePopup() {
-        new AlertDialog.Builder(getActivity())
+        // Repeated return requests must not stack several copies of the same warning.
+        if (warnIncompleteDialog != null && warnIncompleteDialog.isShowing()) {
+            return;
+        }
+
+        warnIncompleteDialog = new AlertDialog.Builder(getActivity())
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(R.string.cancel_mc)
                 .setMessage(R.string.confirm_cancel_mc)
@@ -46,7 +69,17 @@
                     }
                 })
                 .setNegativeButton(R.string.no, null)
-                .show();
+                .create();
+        warnIncompleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so only forget the dialog if it is still ours.
+                if (warnIncompleteDialog == dialog) {
+                    warnIncompleteDialog = null;
+                }
+            }
+        });
+        warnIncompleteDialog.show();
     }
 
 
@@ -68,6 +101,31 @@
         // The tab strip is bound last because it reads its tabs from the pager's adapter, which
         // must already be set.
         indicator.setViewPager(viewPager);
+
+        // Bring back the warning that was open before recreation, unless the MCe became valid.
+        if (restoreWarnIncompletePopup) {
+            restoreWarnIncompletePopup = false;
+            if (! isMcValid()) {
+                showWarnIncompletePopup();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = warnIncompleteDialog != null && warnIncompleteDialog.isShowing();
+        outState.putBoolean(STATE_WARN_INCOMPLETE_SHOWN, restoreWarnIncompletePopup || shown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window and must not outlive the view.
+        if (warnIncompleteDialog != null) {
+            warnIncompleteDialog.dismiss();
+            warnIncompleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
